A catalogue row with missing values can show the word "null" to the user. When no product code and name are set, the combined code/name line reads "null/null". When the server sends a JSON null for a price, quantity, set or colour count, design number, code or name, that same word is stored and displayed as if it were data. Missing values in these displayed details should come out blank, however the row is filled. Real values must appear exactly as they do now, and the details that are not displayed should keep their present behaviour.

The model is a plain holder: every field starts without an initial value, so it is null, and both the full constructor and the setters copy whatever they receive. Nothing between the incoming data and the screen decides what a missing value looks like. For most classes of this sort that is harmless, but here eight of the values go almost directly into text views, so whatever the model holds is what the user reads.

There are two ways the word appears. The first is a row where the product code and name were never set. The adapter joins getPRDCODE() and getPRDNAME() with a slash, and Java string concatenation turns a null reference into the four letters "null". The other displayed values go to setText on their own, where a null reference shows as empty text, so an unset field does visible damage only in the joined line.

The second way is wider. The catalogue screen fills rows with values such as ctListJson.getString("PURRATE"). Android's JSONObject.getString does not return a null reference when the key is present with a JSON null; it coerces the value to the string "null". The setters accept that string like any other, so a price or colour count that is null in the response is shown as "null" even where no concatenation is involved. Replacing null references alone would therefore leave the more likely case broken.

Two examples make this concrete. Take a row whose PRDCODE is "4102" and whose PRDNAME is a JSON null. Today setPRDNAME stores "null" and the line reads "4102/null"; afterwards it stores an empty string and the line reads "4102/". Take next a row made with the no-argument constructor and never filled. Today the joined line is "null/null"; afterwards both halves are empty and only the "/" remains. The slash belongs to the adapter, and I leave it there, since a lone separator is at least not false data.

I want the cleaning to happen when a value is stored, not when it is read. The fields have no access modifier, so code in the same package can read them without going through a getter, and cleaning in the getters would give two different answers for one row. If the stored value is already clean, both routes agree and the getters can stay as they are. Direct assignment to a field from the same package would still bypass the rule, but the callers I know of use the setters.

The rule itself belongs in one small private static method, used by both the constructor and the setters. It returns an empty string for a null reference or for exactly "null", and returns the argument unchanged otherwise. I prefer calling it in the constructor over having the constructor call the setters, because those are public and overridable, and the constructor body stays a simple list of assignments. The fields also need an empty initial value, since the no-argument constructor runs neither path.

I keep the rule to the eight fields the adapter displays: PORDESG, NOOFSET, NOOFCLR, QUANTITY, PURRATE, PRDCODE, SALRATE and PRDNAME. The remaining ones, such as ENTYEAR, ENTNUMB, SUPCODE and DESPATH, are probably used to identify an entry or locate something, and other code might test them for null. Turning those into empty strings would change behaviour for no gain on screen, so they keep starting as null and keep storing exactly what they are given.

The comparison is deliberately exact. "NULL", " null" or a product name that merely contains those letters passes through untouched, because getString yields only the lowercase form for a JSON null. A product genuinely named "null" would now be blank, which I accept, as it cannot be told apart from a missing one by the time it gets here. Zero values such as "0" are real data and stay, and nothing is trimmed or reformatted.

One effect reaches callers: the eight getters no longer return a null reference, even on a fresh row. For the individual text views this looks the same as before, since null and an empty string both display as empty. Any code that checks one of these getters for null, or compares it with the word "null", would behave differently, and that still has to be checked in the rest of the package before this goes in. Two comments also become untrue, the one saying all fields stay null until set and the one saying setters only replace a field, so both need rewording.

A plain unit test can cover this without any Android classes. It should pin down that a fresh row gives an empty string from each of the eight getters and null from getENTYEAR(), that each of the eight setters maps both a null reference and "null" to an empty string, and that "4102" and "0" come back unchanged. It should also build a row through the full constructor with distinct values in every position, because PRDCODE precedes GRPCODE there and a slip in those assignments would compile silently.

@@ -14,23 +14,23 @@
     String ENTYEAR;
     String ENTNUMB;
     String SUPCODE;
-    String PORDESG;
+    String PORDESG = "";
     String DESPATH;
     String ISSI;
-    String NOOFSET;
-    String NOOFCLR;
+    String NOOFSET = "";
+    String NOOFCLR = "";
     String NOOFSIZE;
-    String QUANTITY;
+    String QUANTITY = "";
     String SUPNAME;
-    String PURRATE;
+    String PURRATE = "";
     String GRPCODE;
-    String PRDCODE;
-    String SALRATE;
-    String PRDNAME;
-
-    /**
-     * All fields stay null until set. CatAdapter would then show empty text, and the code/name
-     * pair would print as "null/null".
+    String PRDCODE = "";
+    String SALRATE = "";
+    String PRDNAME = "";
+
+    /**
+     * The eight fields CatAdapter shows start as "", so the code/name pair never prints the word
+     * null. The other eight stay null until set.
      */
     public CatMainModel() {
     }
@@ -43,30 +43,39 @@
         this.ENTYEAR = ENTYEAR;
         this.ENTNUMB = ENTNUMB;
         this.SUPCODE = SUPCODE;
-        this.PORDESG = PORDESG;
+        this.PORDESG = shownText(PORDESG);
         this.DESPATH = DESPATH;
         this.ISSI = ISSI;
-        this.NOOFSET = NOOFSET;
-        this.NOOFCLR = NOOFCLR;
+        this.NOOFSET = shownText(NOOFSET);
+        this.NOOFCLR = shownText(NOOFCLR);
         this.NOOFSIZE = NOOFSIZE;
-        this.QUANTITY = QUANTITY;
+        this.QUANTITY = shownText(QUANTITY);
         this.SUPNAME = SUPNAME;
-        this.PURRATE = PURRATE;
+        this.PURRATE = shownText(PURRATE);
         this.GRPCODE = GRPCODE;
-        this.PRDCODE = PRDCODE;
-        this.SALRATE = SALRATE;
-        this.PRDNAME = PRDNAME;
-    }
-
-    /**
-     * Getters and setters only read or replace a single field, and nothing is validated.
+        this.PRDCODE = shownText(PRDCODE);
+        this.SALRATE = shownText(SALRATE);
+        this.PRDNAME = shownText(PRDNAME);
+    }
+
+    /**
+     * Value to store in a field that CatAdapter shows. JSONObject.getString hands over a JSON null
+     * as the word "null", so that counts as missing too and becomes "".
+     */
+    private static String shownText(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Getters and setters only read or replace a single field. Setters of the shown fields store
+     * a missing value as ""; nothing else is validated.
      */
     public String getPRDNAME() {
         return PRDNAME;
     }
 
     public void setPRDNAME(String PRDNAME) {
-        this.PRDNAME = PRDNAME;
+        this.PRDNAME = shownText(PRDNAME);
     }
 
     public String getSALRATE() {
@@ -74,7 +83,7 @@
     }
 
     public void setSALRATE(String SALRATE) {
-        this.SALRATE = SALRATE;
+        this.SALRATE = shownText(SALRATE);
     }
 
     public String getPRDCODE() {
@@ -82,7 +91,7 @@
     }
 
     public void setPRDCODE(String PRDCODE) {
-        this.PRDCODE = PRDCODE;
+        this.PRDCODE = shownText(PRDCODE);
     }
 
     public String getGRPCODE() {
@@ -98,7 +107,7 @@
     }
 
     public void setPURRATE(String PURRATE) {
-        this.PURRATE = PURRATE;
+        this.PURRATE = shownText(PURRATE);
     }
 
     public String getSUPNAME() {
@@ -122,7 +131,7 @@
     }
 
     public void setNOOFSET(String NOOFSET) {
-        this.NOOFSET = NOOFSET;
+        this.NOOFSET = shownText(NOOFSET);
     }
 
     public String getNOOFCLR() {
@@ -130,7 +139,7 @@
     }
 
     public void setNOOFCLR(String NOOFCLR) {
-        this.NOOFCLR = NOOFCLR;
+        this.NOOFCLR = shownText(NOOFCLR);
     }
 
     public String getNOOFSIZE() {
@@ -146,7 +155,7 @@
     }
 
     public void setQUANTITY(String QUANTITY) {
-        this.QUANTITY = QUANTITY;
+        this.QUANTITY = shownText(QUANTITY);
     }
 
     public String getENTYEAR() {
@@ -178,7 +187,7 @@
     }
 
     public void setPORDESG(String PORDESG) {
-        this.PORDESG = PORDESG;
+        this.PORDESG = shownText(PORDESG);
     }
 
     public String getDESPATH() {
